Both geo event calls bounce between the IO and main threads for every state they emit, and even the loading state waits for a background thread first. Cut the needless switches so that loading appears as soon as observation starts, while requests stay off the main thread.

Both addGeoEvent and getGeoEvent pass Dispatchers.IO to liveData, so the whole block runs there. However, emit has to set the LiveData value on the main thread, so it switches to main and back each time. Starting the block also costs one dispatch from main to IO. For a request that emits loading and then one result, that makes five thread changes, apart from any that apiRepo makes itself. Resource.loading(null) needs no background work at all, yet it waits for an IO thread and then for the main looper.

Only the apiRepo call has a reason to be on IO. I let liveData use its default context, which is the immediate main dispatcher, and wrap just the repository call in withContext(Dispatchers.IO). Dropping Dispatchers.IO without that wrapper would be shorter, but it would rely on apiRepo never blocking its caller, which still has to be checked. Mapping the result on main is cheap, because it only wraps an existing body or error message in a Resource.

Take getGeoEvent(3) with a NetworkResponse.Success. At present the path is main to IO, to main for loading, to IO for the request, to main for success, and back to IO. With the change it is main to IO for the request and back to main, so two changes instead of five. The observer still receives loading and then success with the same body. addGeoEvent(partMap) behaves the same way.

Callers can notice one timing difference: an active observer now gets loading synchronously when the block starts, instead of on a later main-thread message. The two map report fragments obtain this view model, so their observers probably just see progress sooner. An exception from apiRepo still leaves withContext inside the same try. A test should pin down that loading arrives before the request begins, that apiRepo runs off the main thread, and that the result follows loading. The header comment places the block on the IO dispatcher, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Turns two repository calls, one posting a geo event from a request body and one fetching a page
  * of geo events, into LiveData streams of Resource states. Each call builds a fresh liveData block
- * on the IO dispatcher, so every invocation issues its own request once observed. The block emits
- * loading first, then maps the NetworkResponse variant to a success, error or errorCode Resource.
+ * on the main dispatcher, so every invocation issues its own request once observed. The block emits
+ * loading first, moves to the IO dispatcher for the request alone, then maps the NetworkResponse
+ * variant to a success, error or errorCode Resource.
  */
 package world.mapy.mobile.ui.main.mapreport
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import world.mapy.mobile.api.ApiRepo
 import world.mapy.mobile.api.Resource
@@ -18,12 +20,16 @@
 class GeoEventViewModel(val apiRepo: ApiRepo): ViewModel() {
 
     fun addGeoEvent(partMap: RequestBody) : LiveData<Resource<Any>> {
-        return liveData(Dispatchers.IO) {
+        return liveData {
             // Loading goes out before the request so observers can show progress while the call is
             // in flight.
             emit(Resource.loading(null))
             try {
-                val result = apiRepo.addGeoEvent(partMap)
+                // Only the request needs IO; emit sets the value on the main thread, so emitting
+                // from there avoids a thread switch per state.
+                val result = withContext(Dispatchers.IO) {
+                    apiRepo.addGeoEvent(partMap)
+                }
                 when(result){
                     is NetworkResponse.Success -> {
                         emit(Resource.success(result.body))
@@ -56,10 +62,12 @@
      * in addGeoEvent.
      */
     fun getGeoEvent(page: Int) : LiveData<Resource<Any>> {
-        return liveData(Dispatchers.IO) {
+        return liveData {
             emit(Resource.loading(null))
             try {
-                val result = apiRepo.getGeoEvent(page)
+                val result = withContext(Dispatchers.IO) {
+                    apiRepo.getGeoEvent(page)
+                }
                 when(result){
                     is NetworkResponse.Success -> {
                         emit(Resource.success(result.body))
